MorePreference works, but its code is harder to read than it should be. It picks its own layout in an attach callback, qualifies ordinary member calls with the class name, nests the whole click handler inside a key check, and uses reversed null comparisons. The widget frame is also forced to be a LinearLayout when only plain view methods are used on it. Please tidy it into the usual idioms so the class reads plainly. The behaviour must not change: same layout, same text handling, same click-to-check-then-open-equalizer flow.

This preference has one fixed layout, `R.layout.more_preference_eq`, but it applies that layout by overriding `onAttached` and calling `setLayoutResource` there. The comment beside it says this works because attaching comes before the first bind. That is a lifecycle argument standing in for what is really static configuration. A preference that always uses one layout normally sets it once, in its constructor, right after `super`. Then the layout is in place from the moment the object exists, and nobody has to reason about when attaching happens or whether it can happen more than once.

The rest of the class has smaller wrinkles of the same kind. `isMorePreference` and `handleClick` write `MorePreference.this.getKey()`, `MorePreference.this.getContext()`, `MorePreference.this.isChecked()` and `MorePreference.this.performClick()`. Those are plain instance methods called from instance methods, so the qualification adds nothing. It only suggests an inner-class situation that does not exist here.

`handleClick` wraps its whole body in `if (isMorePreference())`, and it reads the context before it knows whether it needs it. An early return for the non-matching key states the rule up front, and the real work, checking the row and starting `CustomEqActivity`, can then sit at the top level. The existing comment about `performClick` firing only for an unchecked row stays true and stays where it is.

In `onBindViewHolder` the listener is written as `view1 -> MorePreference.this.handleClick(view1)`. Since `handleClick(View)` already has the shape of `View.OnClickListener`, a method reference `this::handleClick` says the same thing directly. I keep the `View` parameter for that reason, even though the handler does not read it.

The widget frame is looked up into a `LinearLayout` variable. Only `setVisibility` and `setOnClickListener` are called on it, and both belong to `View`. Because `findViewById` is generic, that declaration makes the cast implicit. If a layout ever supplied some other container as `android.R.id.widget_frame`, the bind would throw a ClassCastException for no benefit. Declaring it as a `View` removes that hidden constraint, and it also makes the `LinearLayout` import unnecessary, so I drop the import. The reversed comparisons `null != textView` and `null != text`, in both the bind and `setText`, become the ordinary `textView != null` form.

I considered keeping the `onAttached` override and only rewording its comment, but that would keep the indirection the comment has to excuse. I also considered switching to `holder.findViewById`, but that returns a plain `View` and would bring casts back for the text view, so I leave `holder.itemView` lookups as they are.

Take a preference keyed "more_preference" that is unchecked. When its frame is tapped, today `performClick` runs and then the activity opens. After the rewrite the early return is skipped, `isChecked()` is false, `performClick()` runs, and the same intent is started. If the preference is already checked, only the activity opens, as before. For any other key, both versions do nothing. For `setText("Rock")` called before any bind, `text` is stored, `textView` is null so no direct update happens, and `notifyChanged` leads to a bind that applies the text, exactly as now. The caller's `morePreference.setText(arrays[geqId])` therefore behaves identically.

One subtle difference concerns the layout. Between construction and attach, `getLayoutResource()` used to report whatever the superclass had chosen; now it reports `more_preference_eq` from the start. An explicit later `setLayoutResource` call would also no longer be overwritten on attach. Neither case is probably relied on anywhere, since the attach-time override always won before the first bind anyway. Removing the override still lets the superclass's own `onAttached` run as it did through `super.onAttached()`. A test should pin down that a bound preference uses the `more_preference_eq` layout and shows its widget frame. It should also check that tapping the frame on the "more_preference" row checks it only when it was unchecked and starts `CustomEqActivity`, and that text set before binding appears after binding.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceViewHolder;
@@ -31,31 +30,25 @@
 
     public MorePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    public void onAttached() {
-        super.onAttached();
-        // The layout is set when the preference is attached, which is before its first bind.
+        // The layout is fixed for this preference, so it is set once here rather than on attach.
         setLayoutResource(R.layout.more_preference_eq);
     }
 
     private boolean isMorePreference() {
-        String key = MorePreference.this.getKey();
-        return "more_preference".equals(key);
+        return "more_preference".equals(getKey());
     }
 
     private void handleClick(View view) {
-        Context context = MorePreference.this.getContext();
-        if (isMorePreference()) {
-            // performClick runs only when the row is unchecked, so an already-checked row is not
-            // clicked again before the activity opens.
-            if (!MorePreference.this.isChecked()) {
-                MorePreference.this.performClick();
-            }
-            Intent intent = new Intent(context, CustomEqActivity.class);
-            context.startActivity(intent);
+        if (!isMorePreference()) {
+            return;
         }
+        // performClick runs only when the row is unchecked, so an already-checked row is not
+        // clicked again before the activity opens.
+        if (!isChecked()) {
+            performClick();
+        }
+        Context context = getContext();
+        context.startActivity(new Intent(context, CustomEqActivity.class));
     }
 
     @Override
@@ -65,15 +58,14 @@
         // Cached so that setText can update the most recently bound view directly.
         textView = view.findViewById(R.id.text_view);
         // 等Holder上可以找到TextView了，再进行设置
-        if (null != textView && null != text) {
+        if (textView != null && text != null) {
             textView.setText(text);
         }
 
-        LinearLayout linearLayout = view.findViewById(android.R.id.widget_frame);
-        if (linearLayout != null) {
-            linearLayout.setVisibility(View.VISIBLE);
-
-            linearLayout.setOnClickListener(view1 -> MorePreference.this.handleClick(view1));
+        View widgetFrame = view.findViewById(android.R.id.widget_frame);
+        if (widgetFrame != null) {
+            widgetFrame.setVisibility(View.VISIBLE);
+            widgetFrame.setOnClickListener(this::handleClick);
         }
     }
 
@@ -84,7 +76,7 @@
      */
     public void setText(String text) {
         this.text = text;
-        if (null != textView) {
+        if (textView != null) {
             textView.setText(text);
         }
         // Triggers a rebind, so the text is shown even if no view had been bound yet.
